The vinyl disc always fills 0.84 of its box, and the tonearm's length is a fixed share of the box's smaller side. Screens that want a smaller or larger record, for example a compact player or a full-screen view, have no way to ask for that. Callers should be able to choose what share of the box the disc takes. The tonearm should stay in proportion to the disc when they do. Existing callers must see exactly the same layout as today. A share that is not above zero and at most one should be rejected.

Today the disc is sized by handing the literal 0.84F, together with the modifier companion, to x.u1_2.d. The result is aligned with discAlignment and combined with the layer modifier into the box modifier. Nothing about that share can be influenced from outside. The constructor takes only the spin animatable, the tonearm offset and the rotation state, so every instance draws the disc at the same share of its box.

The tonearm is laid out from pxToDp, the smaller of the two converted box dimensions. Its length pxToDp2 is 0.63699996F times that side. The x offset is half the side minus 0.43939394 times the arm, and the y offset is 0.04 times the side minus 0.13157895 times the arm. Each of the three values then goes through density.N. These factors are clearly tuned to a disc at 0.84 of the box. If I only changed the disc share, the arm would keep its old length and stop matching the record, either reaching past a shrunken disc or falling short of a larger one.

So the option has two halves. The disc share has to be configurable, and the arm length has to follow it. I add a field $discScale and a four-argument constructor that takes it. The existing three-argument constructor delegates with a new public constant DEFAULT_DISC_SCALE of 0.84F. The caller that builds this with three arguments keeps compiling and keeps getting 0.84.

For the arm, the simplest rule that keeps the proportion is to scale the current length by discScale / DEFAULT_DISC_SCALE. I put that into a small static helper, tonearmLength(side, discScale). It returns 0.63699996F times side times that ratio, and pxToDp2 is computed through it. The two offsets still derive from pxToDp2 with the same factors as before, so they react to the shorter or longer arm in the same way they already react to a smaller or larger box.

I also considered scaling every tonearm term, including the 0.5 and 0.04 factors on the side, by the same ratio. Those two terms are anchored to the box, not to the arm: the 0.5 half of the side is probably the box centre. Shrinking them would pull the arm's anchor away from a disc that stays centred. Keeping them as they are and letting only the arm length follow the disc is the smaller and more predictable change.

Another option would be a separate tonearm scale next to the disc scale. That invites combinations where the arm no longer lands on the record at all. The need is "make the record bigger or smaller", not "rearrange the turntable", so one parameter that drives both is what callers actually want.

The default path must stay bit-for-bit identical. 0.84F divided by 0.84F is exactly 1.0F in float arithmetic. The new expression 0.63699996F * side * 1.0F therefore equals the old 0.63699996F * pxToDp exactly, not just approximately. The disc modifier receives this.$discScale, which is 0.84F for the old constructor, the same value the literal gave.

Here is one example. Take a box whose smaller side converts to 300. At the default scale the arm is about 191.1, the x offset about 66.03 and the y offset about -13.14, exactly as the existing comment says. With a disc scale of 0.7 the disc takes 0.7 of the box instead of 0.84. The arm becomes 191.1 times 0.7 / 0.84, about 159.25. The x offset becomes 150 minus 0.4394 times 159.25, about 80.03. The y offset becomes 12 minus 0.1316 times 159.25, about -8.95. All three then pass through density.N as before.

The scale needs validation. A share of zero or below would produce an invisible or meaningless disc and a zero or negative arm length. A share above one would push the disc outside its own box. The helper the share goes into probably expects a fraction in that range anyway. A NaN would silently poison every tonearm computation. I reject anything outside (0, 1] in the constructor with an IllegalArgumentException whose message states the bad value. The condition is written as !(discScale > 0.0F && discScale <= 1.0F) so that NaN, which fails both comparisons, is rejected too. Checking in the constructor means the error surfaces where the wrong value is passed, not later inside composition.

The boundaries matter for a test. A scale of exactly 1.0F is allowed, and so is a tiny positive value. Exactly 0.0F, negative values, anything just above 1.0F, and NaN are refused. The three-argument constructor must keep reporting 0.84F for $discScale, so the layout of existing callers cannot drift.

Nothing in the composer sequence changes. No remember call is added, removed or made conditional, and the groups opened by a0 and closed by p stay the same. The new field is read only where the literal used to be and where the arm length is computed. Changing the scale between compositions simply produces a new lambda instance with different values. It does not need any new slot.

Comments need to follow. The class comment should say that the disc takes a configurable share of the box and that the arm follows it. The comment above the arm arithmetic should explain the ratio and note that it is exactly one at the default. The worked example keeps its default-scale numbers and gains the 0.7 case, so a reader can see both paths.

Tests should pin down three things. First, tonearmLength(300, DEFAULT_DISC_SCALE) must equal 0.63699996F * 300 exactly. Second, tonearmLength(300, 0.7F) must be about 159.25. Third, the constructor must reject the out-of-range values listed above while accepting 1.0F and the default.

@@ -1,7 +1,10 @@
 /*
  * Builds the vinyl disc content inside a box-with-constraints scope. It converts the scope's two
  * dimensions with the density and keeps the smaller one, and the tonearm's size and offset are
- * derived from that value. The disc image gets a modifier lambda built from $spin and $drawState.
+ * derived from that value. The disc takes $discScale of the box (DEFAULT_DISC_SCALE unless the
+ * four-argument constructor is used), and the tonearm length is scaled by the same ratio to the
+ * default so the arm keeps its proportion to the disc. The disc scale must be above 0 and at most
+ * 1. The disc image gets a modifier lambda built from $spin and $drawState.
  * A highlight bitmap is drawn with the current value of a remembered p.c_2 starting at 0.7. Each
  * remembered lambda is rebuilt only when composer.h, f or c reports that one of its inputs
  * changed.
@@ -22,11 +25,27 @@
     public final RotationState $drawState;
     public final p.b_2 $spin;
     public final float $tonearmOffset;
+    public final float $discScale;
+
+    // Share of the box the disc takes when no other scale is passed. The tonearm factors below are
+    // tuned for this scale.
+    public static final float DEFAULT_DISC_SCALE = 0.84F;
+
+    // Tonearm length as a share of the box's smaller side at DEFAULT_DISC_SCALE.
+    private static final float TONEARM_LENGTH_FACTOR = 0.63699996F;
 
     public VinylDiscContent(p.b_2 animatable, float f, RotationState rotationState) {
+        this(animatable, f, rotationState, DEFAULT_DISC_SCALE);
+    }
+
+    // Same as above, but the disc takes discScale of the box instead of DEFAULT_DISC_SCALE, and the
+    // tonearm length follows it. discScale must be above 0 and at most 1; anything else, including
+    // NaN, throws IllegalArgumentException.
+    public VinylDiscContent(p.b_2 animatable, float f, RotationState rotationState, float discScale) {
         this.$spin = animatable;
         this.$tonearmOffset = f;
         this.$drawState = rotationState;
+        this.$discScale = requireDiscScale(discScale);
     }
 
     @Override
@@ -76,7 +95,8 @@
         composer.p(false);
 
         o1.o_2 modifierCompanion = o1.o_2.a;
-        o1.r_2 discModifier = x.u1_2.d(modifierCompanion, 0.84F);
+        // The disc takes $discScale of the box; with the three-argument constructor this is 0.84.
+        o1.r_2 discModifier = x.u1_2.d(modifierCompanion, this.$discScale);
         o1.j_2 discAlignment = o1.c_2.t;
         x.r_2 boxScope = x.r_2.a;
         o1.r_2 alignedModifier = boxScope.a(discModifier, discAlignment);
@@ -170,11 +190,14 @@
 
         composer.a0(524675753);
         composer.p(false);
-        // Tonearm size and offset are derived from the disc size.
-        float pxToDp2 = 0.63699996F * pxToDp;
-        // For example, a side of 300 gives an arm of about 191.1. The x offset is then 150 -
-        // 0.4394 × 191.1 ≈ 66.03, and the y offset is 12 - 0.1316 × 191.1 ≈ -13.14. Each value
-        // then passes through density.N.
+        // Tonearm size and offset are derived from the disc size. The arm length is scaled by
+        // $discScale / DEFAULT_DISC_SCALE so it keeps its proportion to the disc; at the default
+        // scale that ratio is exactly 1, so the arm is the same as TONEARM_LENGTH_FACTOR × side.
+        float pxToDp2 = tonearmLength(pxToDp, this.$discScale);
+        // For example, a side of 300 at the default scale gives an arm of about 191.1. The x
+        // offset is then 150 - 0.4394 × 191.1 ≈ 66.03, and the y offset is 12 - 0.1316 × 191.1 ≈
+        // -13.14. At a disc scale of 0.7 the same side gives an arm of about 159.25, an x offset of
+        // about 80.03 and a y offset of about -8.95. Each value then passes through density.N.
         float fPxToDp = density.N(pxToDp2);
         float fPxToDp2 = density.N(0.5F * pxToDp - 0.43939394F * pxToDp2);
         float fPxToDp3 = density.N(pxToDp * 0.04F - pxToDp2 * 0.13157895F);
@@ -194,4 +217,20 @@
         r.o_2.c(painterPainterResource2, null, v1.x_2.o(tonearmModifier, (dd.l_2) objRememberedValue7), null, null, 0.0F, composer, 56, 120);
         return unit;
     }
+
+    // Returns the tonearm length for a box whose smaller side is side, scaled so the arm keeps its
+    // proportion to a disc that takes discScale of the box. At DEFAULT_DISC_SCALE the result is
+    // exactly TONEARM_LENGTH_FACTOR × side.
+    public static float tonearmLength(float side, float discScale) {
+        return TONEARM_LENGTH_FACTOR * side * (discScale / DEFAULT_DISC_SCALE);
+    }
+
+    // Accepts a disc scale above 0 and at most 1. The negated form also rejects NaN, which fails
+    // both comparisons.
+    private static float requireDiscScale(float discScale) {
+        if (!(discScale > 0.0F && discScale <= 1.0F)) {
+            throw new IllegalArgumentException("discScale must be in (0, 1], was " + discScale);
+        }
+        return discScale;
+    }
 }
